Cached ads are only checked for staleness when their own placement id is read. An ad for a placement that is never requested again stays in the preferences file indefinitely, and an entry that fails to parse stays even after it is read. The only bulk cleanup is clearAdCache, which also throws away ads that are still good.

Please let callers invoke removeStaleAds() on AdCacheManager to drop every expired, invalid or unparseable entry in one go and get back the number dropped. Usable ads must survive, including one being cached at the same moment. Existing reads, writes and removals should give the same results as today.

The cache keeps one JSON string per placement id and judges an entry only when somebody asks for that id. The comment above the private getAdItem states the rule: a fresh ad is returned, a stale one is removed and null comes back. So cleanup is tied entirely to reads, and to reads of the same placement. If an app stops showing a placement, or the ids it uses change, nothing ever looks at the old string again and it stays in the preferences file.

There is a second leftover, and it is worse because reading does not help. In readAdFromCache, a stored string that deserializes to null is logged as a parse error and returned as null, exactly as if there were no entry. The comment there admits that the string stays in preferences, because only non-null stale items are removed. Such an entry costs a failed parse on every lookup until a new ad is put under that id or the id is removed.

The existing bulk tool is clearAdCache, which AdLoader calls. It empties everything, so it cannot serve as routine housekeeping: it would discard ads that could still be shown and force new requests for them. What is missing is something in between, which walks all the entries and drops only those that no read would hand out.

I want the sweep to mean the same thing by stale as an ordinary read does. The class description names the two checks, age against the configured cache duration and the presence of identifiers and a non-empty bid, and isAdStale is the method that takes an item plus an extra time value. I call it with zero extra time, the most lenient setting. The variant that AdResponseParser also uses, getDefaultTtlAdItem, gives up on items earlier; sweeping by that rule would delete ads that a plain getAdItem still returns, so a sweep could cost a caller an ad it would otherwise have got.

Take a configured duration of 600000 ms and three entries: placement A holds a valid ad 700000 ms old, placement B a valid ad 100000 ms old, and placement C a string that parses to null. Today, if nobody asks for A, its string simply remains; asking for C returns null and leaves C's string in place; and the only way to drop both together is to lose B as well. With removeStaleAds, A goes because it has expired, C goes because it cannot be parsed, B stays, and the call returns 2. A second call straight afterwards finds only B and returns 0.

To keep parsing identical on both paths I move the deserialization and its null check into a small helper, parseCachedAd, used by readAdFromCache and by the sweep. The read path keeps its behaviour: same conversion, same error log on null, same null result. I considered making the read path delete unparseable entries too, but that alters what a read does to the stored data, and the request is for existing calls to stay as they are. The comment there does need correcting, since the string now stays only until a sweep comes along.

The sweep walks prefs.getAll(), whose values are typed loosely. This class stores only strings, so I treat anything that is not a string as not being a cached ad and leave it alone. That is unlikely to occur in a private preferences file, but the cast needs a check in any case, and skipping is the cautious answer when the method's promise is only about cached ads.

The deletions are gathered in one editor and applied once. The obvious alternative is to call removeAdItem for each bad key, which would work but would create an editor, an apply and a log line per entry. With a single apply, the in-memory values change together and there is one background write. When nothing qualifies I skip the apply altogether, so a sweep over a healthy cache writes nothing.

The case that needs real care is a write arriving during the sweep. Suppose the sweep has judged A's old string expired and, before it applies, another thread puts a fresh ad under A. The pending removal of key A would then delete the new ad, because removal goes by key and not by content. Ads probably arrive on background threads, so I do not want to assume this away.

I therefore put the store in putAdToCache and the whole sweep under one lock. The lock has to be static: AdResponseParser creates a new AdCacheManager for its work, and so does AdLoader, so a lock held per instance would protect nothing. If the put comes first, the sweep sees the fresh string and keeps it; if the sweep comes first, the put lands afterwards and survives. Since apply updates the in-memory values immediately, the order of the two blocks is all that matters.

Serializing the ad stays outside the lock, so a put holds it only for the editor work. The sweep does hold it while parsing, which means a put can wait for the length of a sweep. There is at most one entry per placement, so that is probably a handful of small parses. Collecting keys first and comparing strings again before removal would shorten the hold, but it adds more code than the likely gain justifies. Removals and clears need no lock: if one of them overlaps a sweep, the worst outcome is that a key is deleted twice.

The method returns the count so that a caller can decide whether anything happened, and so that a test has something direct to assert. It also writes one debug line with that count, outside the lock. Items judged stale will additionally produce whatever isAdStale logs for them, which seems reasonable. I do not wire the sweep into construction or into putAdToCache: managers are created freely, and parsing every entry each time would be a hidden cost that today's callers have not asked for. When to run it is left to the caller.

One thing still has to be checked: how the JSON converter behaves on malformed text. The existing null check with its parse error log suggests that it returns null, and the sweep relies on that. If it can throw instead, the exception would leave the sweep just as it already leaves a read, and since the apply comes last nothing would have been deleted.

Tests should pin down the mix of A, B and C above: the return value is 2, A and C are gone from the preferences, and B still comes back from getAdItem. Further cases worth having are an item without identifiers or with an empty bid, an empty cache returning 0, and an item young enough for getAdItem but too old for getDefaultTtlAdItem, which must survive. A read of an unparseable entry should still return null and leave its string untouched, so that the split into parseCachedAd is covered as well.

@@ -3,7 +3,9 @@
  * each CachedAdItem as JSON under the placement id key. Reads go through the private getAdItem,
  * which deserializes the entry and checks two things: its age against the configured cache
  * duration, and whether it still holds identifiers and a non-empty bid. If either check fails, the
- * entry is deleted so a later read finds nothing. Writes, removals and clears use apply, which
+ * entry is deleted so a later read finds nothing. Reads only ever touch their own placement id, so
+ * removeStaleAds runs the same checks over every stored entry, and also deletes entries that cannot
+ * be parsed, to clean up after placements nobody asks for. Writes, removals and clears use apply, which
  * updates the in-memory values at once and writes to disk in the background.
  */
 package com.samsung.android.mas.internal.adrequest.adcache;
@@ -17,7 +19,13 @@
 import com.samsung.android.mas.utils.JsonConverter;
 import com.samsung.android.mas.utils.SdkLog;
 
+import java.util.Map;
+
 public class AdCacheManager {
+
+    // Keeps removeStaleAds from deleting an ad that is stored while the sweep is running. Static
+    // because callers create their own managers, which all share the same preferences file.
+    private static final Object CACHE_LOCK = new Object();
 
     private final SharedPreferences prefs;
     private final JsonConverter serializer;
@@ -41,9 +49,11 @@
      */
     public void putAdToCache(String placementId, CachedAdItem cachedAdItem) {
         String cachedItemJson = serializer.toJson(cachedAdItem);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(placementId, cachedItemJson);
-        editor.apply();
+        synchronized (CACHE_LOCK) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(placementId, cachedItemJson);
+            editor.apply();
+        }
         SdkLog.debug("AdCacheMgr", "putAdToCache for placement id = " +
                 placementId + ", cache done");
 
@@ -70,6 +80,36 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
         editor.apply();
+    }
+
+    /**
+     * Deletes every entry that getAdItem would not return, for all placement ids at once, and
+     * returns how many were deleted. This includes entries that cannot be parsed, which a read
+     * leaves in place. Ads that getAdItem would still return are kept.
+     */
+    public int removeStaleAds() {
+        int removedCount = 0;
+
+        // Judging an entry and deleting it must not be split by a put for the same placement id,
+        // since the removal goes by key and would take the new ad with it.
+        synchronized (CACHE_LOCK) {
+            SharedPreferences.Editor editor = prefs.edit();
+
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                if (isEntryUnusable(entry.getValue())) {
+                    editor.remove(entry.getKey());
+                    removedCount++;
+                }
+            }
+
+            // All removals go out together, and a sweep that finds nothing writes nothing.
+            if (removedCount > 0) {
+                editor.apply();
+            }
+        }
+
+        logSweepResult(removedCount);
+        return removedCount;
     }
 
     // Retrieves ad from cache using placement id. If the ad exists and isn't stale
@@ -101,14 +141,33 @@
             logNoCache();
         } else {
             // A null parse result is returned like a missing entry, and the stored string stays in
-            // preferences because only non-null stale items are removed.
-            item = serializer.fromJson(cachedItemJson, CachedAdItem.class);
-
-            if (item == null) {
-                logParseError();
-            }
+            // preferences until removeStaleAds, because a read removes only non-null stale items.
+            item = parseCachedAd(cachedItemJson);
         }
         return item;
+    }
+
+    private CachedAdItem parseCachedAd(String cachedItemJson) {
+        CachedAdItem item = serializer.fromJson(cachedItemJson, CachedAdItem.class);
+
+        if (item == null) {
+            logParseError();
+        }
+        return item;
+    }
+
+    private boolean isEntryUnusable(Object storedValue) {
+        boolean isUnusable = false;
+
+        // Ads are only ever stored as strings, so any other value is not a cached ad and is left
+        // alone.
+        if (storedValue instanceof String) {
+            CachedAdItem cachedAdItem = parseCachedAd((String) storedValue);
+            // No extra time, as in the public getAdItem, so the sweep never deletes an ad that a
+            // plain read would still return.
+            isUnusable = cachedAdItem == null || isAdStale(cachedAdItem, 0L);
+        }
+        return isUnusable;
     }
 
     private boolean isAdStale(CachedAdItem cachedItem, long additionalTimeToLive) {
@@ -146,6 +205,11 @@
         SdkLog.debug("AdCacheMgr", "No cache available");
     }
 
+    private void logSweepResult(int removedCount) {
+        SdkLog.debug("AdCacheMgr", "removeStaleAds, removed entries = " +
+                removedCount);
+    }
+
     private void logParseError() {
         SdkLog.error("AdCacheMgr", "Failed to parse cached ad");
     }
